On the merchant centre screen, a single tap on the logout button immediately wipes the saved uid, username and password, closes the screen and sends the user back to the menu. There is no way to back out of an accidental tap, and the merchant then has to type the credentials in again. The logout button should first ask the user to confirm, in the same Chinese wording style as the rest of the screen. Only a confirmation should log out. Cancelling should leave the stored login and the current screen exactly as they are.

Today the `R.id.logoutButton` case does all of its work inline, straight from `onClick`. It assigns `activity.progressDialog` from `b.a` with the "正在退出" message. It then opens an editor on `activity.loginPrefs`, blanks `uid`, `username` and `password`, and commits. After that it calls `activity.finish()`, starts `MenuTabActivity` with `TabName` set to `iInfo`, and calls `closeOptionsMenu()`. Nothing stands between the tap and the commit. One brush of the button is enough to drop the stored credentials, and the commit cannot be undone from this screen.

Take a tap on logout as the example. Under the present lines the three keys become empty strings and the activity is finishing as soon as the switch finishes. Under the new lines the same tap leaves the preferences untouched and shows a dialog titled "退出登录" with two buttons, "确定" and "取消". Pressing "确定" runs exactly the sequence that runs today, in the same order. Pressing "取消", or backing out of the dialog, dismisses it and leaves `uid`, `username` and `password` holding whatever they held before.

For the dialog itself I use the platform's `AlertDialog.Builder` on `activity`, with a `DialogInterface.OnClickListener` for the positive button. This is the plainest way to get a modal yes/no prompt on Android, and it needs only two platform imports. The negative button gets a `null` listener, because the builder already dismisses the dialog on its own. I also considered routing the confirmation through the activity's `uiHandler` or some custom dialog, but that would reach outside this listener for no benefit. The listener already holds everything the logout needs: `activity`, its prefs and its intent field.

To keep `onClick` readable, the body of the logout case moves into a private `logout()` method, and the prompt goes into a private `confirmLogout()`. Both sit just after the constructor. The switch case then shrinks to a single call. I keep the existing comments about which keys are blanked and about `finish()` only scheduling the close, and move them with the code. They stay true, because the statements they describe stay identical. The header comment says logout "clears the saved credentials" outright, so it has to change to say that a confirmation comes first.

Behaviour that must not move: the keys cleared, the progress message, the `TabName` extra value `iInfo`, and the order of finish, start and `closeOptionsMenu`. The preference keys and values belong to saved data that the login screen probably reads back, so I touch neither. The click animation still plays on every click, the logout button included, because `startAnimation` runs before the switch. I only make sure the progress dialog appears after confirmation and not when the prompt opens. Showing "正在退出" under a question that may still be cancelled would be misleading, and nothing would dismiss it on cancel.

Some edge cases. A quick double tap can open two confirmation dialogs. Confirming both would run the logout sequence twice. That is harmless, since it writes the same empty strings and finishes an activity that is already finishing, but it could start the menu activity twice. I think that risk is acceptable for a small change and would rather not add guard state for it. If the activity is torn down while the dialog is open, the dialog goes with the window, as Android dialogs normally do.

Other cases are left alone. The listener is constructed once by the activity as `userClickListener = new MyCompanyClickListener(this)`. The constructor and the class's visibility stay the same, so that keeps working with no change on the activity's side. The anonymous dialog listener's `onClick` has no `@Override`, which matches the file's own `onClick`.

A test for this should click the logout view and check two things: the three preference keys still hold their earlier values, and no `MenuTabActivity` intent has been started. It should then press the positive button and check that the keys are empty strings, the activity is finishing, and the started intent carries `TabName` set to `iInfo`. A second case should press the negative button and check that the preferences are unchanged and the activity is not finishing.

@@ -2,11 +2,14 @@
  * Routes clicks on the merchant centre screen by view id, and plays the activity's animation first
  * on every click. Refresh runs MyCompanyRefreshTask, and the order entries open OrderListActivity
  * with the uid and a type. Login and avatar open the login screen, and settings and ok_pay open
- * CompanyYanzActivity. Logout clears the saved credentials, finishes the activity and returns to
- * the menu on the iInfo tab.
+ * CompanyYanzActivity. Logout first asks the user to confirm; only after confirmation does it clear
+ * the saved credentials, finish the activity and return to the menu on the iInfo tab. Cancelling
+ * the prompt leaves the stored login untouched.
  */
 package com.velnovex.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +24,39 @@
 	
 	MyCompanyClickListener(MyCompanyActivity act){
 		activity=act;
+	}
+	
+	/** 退出前弹出确认框,确认后才清除登录信息 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(activity)
+			.setTitle("退出登录")
+			.setMessage("确定要退出当前账号吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					logout();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/** 清除登录信息并返回菜单页 */
+	private void logout() {
+		activity.progressDialog=b.a(activity, "正在退出,请稍等....");
+		// Only uid, username and password are blanked here; isStore and phone keep their
+		// stored values.
+		activity.prefsEditor=activity.loginPrefs.edit();
+		activity.prefsEditor.putString("uid", "");
+		activity.prefsEditor.putString("username", "");
+		activity.prefsEditor.putString("password", "");
+		activity.prefsEditor.commit();
+		// finish only schedules the close, so the menu activity below is still started.
+		activity.finish();
+		activity.intent=new Intent(activity,MenuTabActivity.class);
+		activity.intent.putExtra("TabName", "iInfo");
+		activity.startActivity(activity.intent);
+		activity.closeOptionsMenu();
 	}
 	
 	public final void onClick(View view) {
@@ -82,20 +118,7 @@
 				activity.startActivity(activity.intent);
 				break;																															
 			case R.id.logoutButton:
-				activity.progressDialog=b.a(activity, "正在退出,请稍等....");
-				// Only uid, username and password are blanked here; isStore and phone keep their
-				// stored values.
-				activity.prefsEditor=activity.loginPrefs.edit();
-				activity.prefsEditor.putString("uid", "");
-				activity.prefsEditor.putString("username", "");
-				activity.prefsEditor.putString("password", "");
-				activity.prefsEditor.commit();
-				// finish only schedules the close, so the menu activity below is still started.
-				activity.finish();
-				activity.intent=new Intent(activity,MenuTabActivity.class);
-				activity.intent.putExtra("TabName", "iInfo");
-				activity.startActivity(activity.intent);
-				activity.closeOptionsMenu();
+				confirmLogout();
 		}
 	}
 }
